writeConstructionTask in MindcraftTaskExporter is one long method. It walks the blueprint grid, counts materials, builds the JSON and assembles the task all in one place. The map-to-JSON copying is written twice: once for the materials object, and once by hand in each agent's starting inventory, which is built in two separate passes.

I'd like this split into focused steps so the grid translation, the starting kit and the per-agent shares can each be read and changed on their own. The exported file must stay byte-for-byte the same: same keys, key order, counts and inventory contents.

Today writeConstructionTask does everything in one method body. It declares the root, task and blueprint objects. It runs a triple loop over y, z and x that emits one JSON level per layer and merges every non-air block name into the sorted materials map. It copies that map into a fresh JsonObject entry by entry, then fills in the task fields. The grid walk alone is about twenty lines in the middle of a method whose real job is assembling a task. Anyone changing how layers are written has to read past the task fields, and the other way round.

The second weakness is in initialInventory. It loops over the agents once to create each inventory and hand-writes four addProperty calls for the tools and the 128 dirt. It then loops over the materials and, for each one, loops over the agents again. Each time it reaches back into the result with getAsJsonObject(Integer.toString(i)) to add that agent's share. The agent key is formatted in two places, and the starting kit is a run of statements rather than something the code can name. Copying a name-to-count map into a JsonObject is the same few lines already used for the materials object.

My plan is to pull the grid walk into its own private method, levels. It takes the blueprint, the anchor, the allowed set and the materials map to fill, and returns the JsonArray of layers. The body moves over unchanged. The layer coordinates are still the anchor with y raised by the layer index, and mindcraftBlockName still decides air against the whitelist. Only names other than "air" are merged into materials. The comment about null, air and non-whitelisted ids being written as "air" moves with the loop and stays true.

I considered having levels build and return the materials map itself. The main method, however, needs the map afterwards for both the materials object and initialInventory. The map also has to be a TreeMap so both come out alphabetically, and the comment explaining that belongs where the map is created. Passing the map in as an output argument keeps that choice visible in writeConstructionTask. It also keeps levels free of any opinion about ordering.

For the copying, I add a small toJson helper that turns a Map of String to Integer into a JsonObject, in the map's iteration order. The materials object becomes toJson(materials), and each agent's inventory goes through the same helper. This is the duplication the task is about, and it means the order of any emitted object is simply the order of the map behind it.

The starting kit becomes a named constant, STARTER_KIT. It is built once by a private starterKit method as a LinkedHashMap holding diamond_pickaxe, diamond_axe and diamond_shovel at 1 each and dirt at 128, in that order, and wrapped with Collections.unmodifiableMap. A Map.of literal would be shorter, but its iteration order is unspecified. That would reorder the keys in every inventory. The insertion-ordered map keeps the tools first and dirt last, exactly as the four addProperty calls do now. Wrapping it as unmodifiable stops any later code from changing the shared constant by accident. This needs imports for Collections and LinkedHashMap.

initialInventory then becomes one loop over the agents. For agent i it copies STARTER_KIT into a new LinkedHashMap, which keeps the source order. It then walks the materials in their sorted order and puts base plus one extra when i is below the remainder, skipping zero shares. Finally it adds toJson of that map under Integer.toString(i). The agent key is now formatted once, and nothing has to be looked up again from the result.

I have to check that swapping the loop order does not change the output. Before, materials were the outer loop and agents the inner one. Each agent's object still received its materials in TreeMap order, because every agent sees the materials in the same sequence. Afterwards, agents are outer and materials inner, which again gives each agent its materials in TreeMap order after the kit entries. The agents object is filled from "0" to "n-1" in both versions.

Take 7 bricks over 3 agents. Today base is 2 and remainder 1, so agent "0" gets 3 and agents "1" and "2" get 2 each. Under the new lines agent 0 computes 2 plus 1 and agents 1 and 2 compute 2 plus 0, so the counts are again 3, 2 and 2. With 2 torches and 3 agents, base is 0 and remainder 2. Agents "0" and "1" get 1 torch each, and agent "2" has a zero share. It gets no torch key in either version, because both skip amounts that are not positive.

One subtle case is a whitelisted minecraft:dirt in the blueprint. Its stripped name "dirt" collides with the kit entry. Today addProperty on an existing key replaces the value in place, so with 10 dirt blocks and 2 agents each agent ends up with dirt 5 rather than 128, at the kit's position. Under the new lines, LinkedHashMap.put on an existing key also replaces the value and keeps the original position, so each agent again has dirt 5 in the same place. If an agent's dirt share is zero, neither version touches the entry and it stays 128. I keep this behaviour exactly as it is. Whether a blueprint's dirt should add to the 128 is a separate question, and a refactor should not settle it quietly.

The blueprint object keeps its key order of materials before levels. levels is called first so the map is full, but blueprintJson.add("materials", toJson(materials)) still runs before blueprintJson.add("levels", levels). The clamping of agents to at least 1 and its comment stay as they are, since initialInventory still divides by agents. The timeout floor, goal text, task id and file writing are untouched.

The public signature of writeConstructionTask does not change. The AI job runner and the blueprint test both call it with a blueprint, an anchor, a prompt, a whitelist, an agent count, a timeout and an output directory, and both keep compiling and get back the same absolute path. The HashSet of the whitelist is now built inline in the call to levels instead of in a local named allowed. It is the same set with the same contents, and nothing else in the method used the local.

A test should pin the full shape of the output, not just that a file exists. Export a small blueprint with an uneven material count and three agents. Then assert the materials object's key order, every agent's inventory keys and counts, and that the kit keys come before the material keys. A second case should put minecraft:dirt in both the grid and the whitelist to fix the dirt collision behaviour. Comparing the JSON from before and after the restructuring, apart from the timestamp in the task id, would show the output really is the same.

The result is six touched places: the imports, the constant, its builder next to the private constructor, the shortened body of writeConstructionTask, the new levels method, and initialInventory rewritten with toJson beside it. Each one exists only to take the grid walk and the inventory building out of their current tangle.

@@ -19,7 +19,9 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,8 +42,22 @@
      * the goal text.
      */
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().setPrettyPrinting().create();
+    /**
+     * Every agent starts with these items, in this order, before its share of the materials is
+     * added. The map keeps insertion order so the JSON lists the tools first and dirt last.
+     */
+    private static final Map<String, Integer> STARTER_KIT = starterKit();
 
     private MindcraftTaskExporter() {}
+
+    private static Map<String, Integer> starterKit() {
+        Map<String, Integer> kit = new LinkedHashMap<>();
+        kit.put("diamond_pickaxe", 1);
+        kit.put("diamond_axe", 1);
+        kit.put("diamond_shovel", 1);
+        kit.put("dirt", 128);
+        return Collections.unmodifiableMap(kit);
+    }
 
     public static Path writeConstructionTask(
         HouseBlueprint blueprint,
@@ -60,12 +76,43 @@
         JsonObject root = new JsonObject();
         JsonObject task = new JsonObject();
         JsonObject blueprintJson = new JsonObject();
-        JsonArray levels = new JsonArray();
         // A TreeMap keeps the material names sorted, so the materials object and the inventory
         // entries come out in a stable alphabetical order.
         Map<String, Integer> materials = new TreeMap<>();
-        Set<String> allowed = new HashSet<>(whitelist);
-
+        JsonArray levels = levels(blueprint, anchor, new HashSet<>(whitelist), materials);
+        blueprintJson.add("materials", toJson(materials));
+        blueprintJson.add("levels", levels);
+
+        // Clamped to at least 1, because initialInventory divides by this value.
+        int agents = Math.max(1, agentCount);
+        task.addProperty("type", "construction");
+        task.addProperty("goal", "Build this Higgsfield structure from the blueprint: " + truncate(prompt, 160));
+        task.addProperty("conversation", "Let's share materials and build this structure from the blueprint.");
+        task.addProperty("agent_count", agents);
+        task.addProperty("timeout", Math.max(60, timeoutSeconds));
+        task.add("blueprint", blueprintJson);
+        task.add("initial_inventory", initialInventory(materials, agents));
+
+        root.add(taskId, task);
+
+        // Files.writeString replaces an existing file by default, so the same prompt exported
+        // twice within one UTC second writes to the same file.
+        Path output = outputDir.resolve(taskId + ".json");
+        Files.writeString(output, GSON.toJson(root), StandardCharsets.UTF_8);
+        return output.toAbsolutePath();
+    }
+
+    /**
+     * Walks the grid in [y][z][x] order and returns one JSON level per layer, counting every
+     * non-air block name into materials along the way.
+     */
+    private static JsonArray levels(
+        HouseBlueprint blueprint,
+        BlockPos anchor,
+        Set<String> allowed,
+        Map<String, Integer> materials
+    ) {
+        JsonArray levels = new JsonArray();
         for (int y = 0; y < blueprint.height; y++) {
             JsonObject level = new JsonObject();
             level.addProperty("level", y);
@@ -88,31 +135,7 @@
             level.add("placement", placement);
             levels.add(level);
         }
-
-        JsonObject materialsJson = new JsonObject();
-        for (Map.Entry<String, Integer> entry : materials.entrySet()) {
-            materialsJson.addProperty(entry.getKey(), entry.getValue());
-        }
-        blueprintJson.add("materials", materialsJson);
-        blueprintJson.add("levels", levels);
-
-        // Clamped to at least 1, because initialInventory divides by this value.
-        int agents = Math.max(1, agentCount);
-        task.addProperty("type", "construction");
-        task.addProperty("goal", "Build this Higgsfield structure from the blueprint: " + truncate(prompt, 160));
-        task.addProperty("conversation", "Let's share materials and build this structure from the blueprint.");
-        task.addProperty("agent_count", agents);
-        task.addProperty("timeout", Math.max(60, timeoutSeconds));
-        task.add("blueprint", blueprintJson);
-        task.add("initial_inventory", initialInventory(materials, agents));
-
-        root.add(taskId, task);
-
-        // Files.writeString replaces an existing file by default, so the same prompt exported
-        // twice within one UTC second writes to the same file.
-        Path output = outputDir.resolve(taskId + ".json");
-        Files.writeString(output, GSON.toJson(root), StandardCharsets.UTF_8);
-        return output.toAbsolutePath();
+        return levels;
     }
 
     private static JsonArray coordinates(int x, int y, int z) {
@@ -124,35 +147,35 @@
     }
 
     /**
-     * Agents are keyed "0" to "n-1" as strings, and each starts with a fixed set of tools and 128
-     * dirt.
+     * Agents are keyed "0" to "n-1" as strings, and each starts with the starter kit of tools and
+     * 128 dirt, followed by its share of the materials.
      */
     private static JsonObject initialInventory(Map<String, Integer> materials, int agents) {
         JsonObject inventories = new JsonObject();
         for (int i = 0; i < agents; i++) {
-            JsonObject inventory = new JsonObject();
-            inventory.addProperty("diamond_pickaxe", 1);
-            inventory.addProperty("diamond_axe", 1);
-            inventory.addProperty("diamond_shovel", 1);
-            inventory.addProperty("dirt", 128);
-            inventories.add(Integer.toString(i), inventory);
-        }
-
-        // Split each material evenly, giving the remainder to the first agents.
-        for (Map.Entry<String, Integer> material : materials.entrySet()) {
-            // For example, 7 bricks over 3 agents gives base 2 and remainder 1, so the agents get
-            // 3, 2 and 2. A zero share is left out, so with 2 torches and 3 agents, agent "2" gets
-            // no torch entry.
-            int base = material.getValue() / agents;
-            int remainder = material.getValue() % agents;
-            for (int i = 0; i < agents; i++) {
+            Map<String, Integer> inventory = new LinkedHashMap<>(STARTER_KIT);
+            // Split each material evenly, giving the remainder to the first agents.
+            for (Map.Entry<String, Integer> material : materials.entrySet()) {
+                // For example, 7 bricks over 3 agents gives base 2 and remainder 1, so the agents
+                // get 3, 2 and 2. A zero share is left out, so with 2 torches and 3 agents, agent
+                // "2" gets no torch entry.
+                int base = material.getValue() / agents;
+                int remainder = material.getValue() % agents;
                 int amount = base + (i < remainder ? 1 : 0);
-                if (amount > 0) {
-                    inventories.getAsJsonObject(Integer.toString(i)).addProperty(material.getKey(), amount);
-                }
+                if (amount > 0) inventory.put(material.getKey(), amount);
             }
+            inventories.add(Integer.toString(i), toJson(inventory));
         }
         return inventories;
+    }
+
+    /** Copies name-to-count entries into a JSON object, in the map's iteration order. */
+    private static JsonObject toJson(Map<String, Integer> counts) {
+        JsonObject json = new JsonObject();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            json.addProperty(entry.getKey(), entry.getValue());
+        }
+        return json;
     }
 
     private static String mindcraftBlockName(String blockId, Set<String> allowed) {
